The sound-off test is meant to prove that the title stays silent, but it only checks the music flag. If a tune started playing anyway, for example on reaching the title menu or on returning from the help page, the test would still pass. It should check that no loaded tune is playing at either point, and it should still cope with slots whose tunes failed to load.

Today `soundOffKeepsTheTitleSilentAndHelpReturns` presses SOFT2 at the prompt, skips the snow, and asserts that `musicEnabled` on `unnamed.MusicPlayer` is `Boolean.FALSE`. It then opens the help page with DOWN, DOWN, FIRE, checks that `pageLines` has more than one line, and goes back with SOFT2 until `menuPage` is 0. Nothing in it looks at the players themselves. The flag and the actual playback could disagree, say if the menu code started player 3 without consulting the flag, and the test would still pass. The name promises silence, but it only checks a field.

The other tests already show how to see playback: take a slot from the `players` array with `emu.at` and call `getState` through `emu.invoke`, comparing with `Player.STARTED`. Checking only slot 3, the menu tune, would cover the obvious case. But "silent" means every tune is quiet, and a bug could as easily start the wrong slot. So I want a small private helper that walks the whole array with `Array.getLength` and reports whether any player is STARTED. The second test nulls slot 1 to stand for fight.mid not loading, so null slots are a real state of that array. The helper skips them rather than failing on them.

Timing is the tricky part. Playback starts asynchronously, which is why the sound-on tests wait up to 3000 ms for STARTED. A single instant check right after reaching the title could pass just before a player starts. So I assert that `Emulator.waitUntil(() -> anyMusicPlaying(), 1000)` returns false. The condition must stay false for the whole second. That costs a second per check, which is acceptable next to the waits already in the file. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`, so `assertFalse` has to be added to the static imports.

I check at two points. The first is right after the `musicEnabled` assertion at the title menu. The second is after SOFT2 brings `menuPage` back to 0, because returning from a sub-page is a likely place for the menu code to restart the menu tune. Both carry messages, so a failure says which step made noise. No existing assertion is removed or loosened.

As an example, take the sound-off path where players[3] wrongly reaches STARTED when the title appears. Today the test passes, since `musicEnabled` is still false. With the change, the helper returns true within the one-second window, `waitUntil` returns true, and `assertFalse` fails with "title stays silent". On a correct build every non-null slot stays out of STARTED. `waitUntil` times out and returns false after 1000 ms, and the test continues to the help page exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,27 @@
         assertTrue(Emulator.waitUntil(() -> emu.getInt("unnamed.GameCanvas", "topState") == 3, 3000));
         // SOFT2 at the prompt turns the music off for the session.
         assertEquals(Boolean.FALSE, emu.get("unnamed.MusicPlayer", "musicEnabled"));
+        // The flag alone is not enough: no tune may start within a second of reaching the title.
+        assertFalse("title stays silent", Emulator.waitUntil(() -> anyMusicPlaying(), 1000));
         emu.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         assertTrue(Emulator.waitUntil(() -> emu.getInt("unnamed.ResourceLoader", "menuPage") == 1, 2000));
         // The help page has more than one line.
         assertTrue(((String[]) emu.get("unnamed.GameCanvas", "pageLines")).length > 1);
         emu.press(Emulator.SOFT2);
         assertTrue(Emulator.waitUntil(() -> emu.getInt("unnamed.ResourceLoader", "menuPage") == 0, 2000));
+        // Coming back from help must not restart the menu tune.
+        assertFalse("back from help stays silent", Emulator.waitUntil(() -> anyMusicPlaying(), 1000));
+    }
+
+    /** True if any loaded tune is playing. Null slots are tunes that failed to load. */
+    private boolean anyMusicPlaying() {
+        Object players = emu.get("unnamed.MusicPlayer", "players");
+        for (int i = 0; i < Array.getLength(players); i++) {
+            Object player = emu.at(players, i);
+            if (player != null && (Integer) emu.invoke(player, "getState") == Player.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
